The drawn helper in the supervision tests only records one form of each canvas call: drawText with a whole String, and drawArc and drawOval given a RectF. A chart that draws its labels from a char buffer or from part of a string, or draws arcs and ovals from four coordinates, leaves no trace in the list. Label and arc checks can then fail for the wrong reason, and "draws exactly one oval and nothing else" can pass while text goes unseen. Every form should be recorded, and the helper itself should be pinned by a test.

The helper drawn measures a view at 1080×600, lays it out, and draws it into an anonymous Canvas subclass that overrides three methods: drawText(String, float, float, Paint), drawArc(RectF, float, float, boolean, Paint) and drawOval(RectF, Paint). Each override appends to a list and never calls super, so none of those calls reaches the bitmap, and only those three exact signatures leave a record. Most chart assertions in this class rest on that list: the pie label checks for the supervision screen, the label check for the company chart, the arc filter for the schedule ring, and the "exactly one oval" check for the test fragment.

The weakness is that Canvas has several overloads for each of these operations and a view is free to use any of them. Text can also be drawn from a slice of a String with start and end indices, from a CharSequence with start and end, or from a char array with an index and a count. Arcs and ovals each have a form that takes left, top, right and bottom floats instead of a RectF. Chart libraries commonly format labels into a reusable char buffer to avoid allocating strings on every frame, and draw from that buffer with the char[] overload. A label drawn that way never reaches the current override, so it is simply absent from the list.

The consequences cut both ways. A positive check such as pie.contains("60%-90%  66.67%") would fail even though the label is on screen, which points the reader at the screen's arithmetic instead of at the harness. The negative checks are worse. The test fragment's assertion compares the list to exactly List.of("oval"), and its comment says the child must draw no text and no arc. If that child drew text from a char buffer, or an arc through the four-coordinate form, the list would still be just "oval" and the check would pass while saying something false. The ring check filters for entries starting with "arc:" and expects two 180° sweeps; arcs drawn through the float form would leave that filtered list empty.

So the fix belongs in drawn itself, not in the individual tests. I override the remaining forms: drawText(String, int, int, float, float, Paint) records text.substring(start, end); drawText(CharSequence, int, int, float, float, Paint) records text.subSequence(start, end).toString(); drawText(char[], int, int, float, float, Paint) records new String(text, index, count). That way the recorded entry is exactly the characters that would appear, which is what the existing contains checks compare against. The four-coordinate drawArc records "arc:" plus the rounded sweep, the same entry the RectF form records, and the four-coordinate drawOval records "oval".

One thing to get right is double counting. On some platform levels the RectF forms probably forward to the four-coordinate forms internally. If an override called super, or if I only overrode the float form and let the RectF form fall through to it, a single call could end up recorded once or twice depending on the platform. Because none of the overrides calls super, every call made by the view is caught by whichever override matches its signature and stops there, so each call is recorded exactly once whatever the platform does underneath. I state that in the comment inside drawn so nobody later adds a super call "to be safe".

I considered the alternative of converting every chart test to read its data model instead, as the ChartActivity test does with getPieChartData. That would sidestep drawing, but several screens here are checked precisely for what they paint, such as the band names joined with their percentages and the ring's sweeps, and the test fragment has no model to read. Recording the drawing faithfully is the change that fits the helper's stated job.

I also considered recording more, such as drawTextOnPath or drawTextRun. Those need either a new import for Path or a newer platform level, and nothing in these tests suggests a chart lays text along a path. The task is to close the gap in the three operations the helper already claims to record, so I keep to drawText, drawArc and drawOval in all their ordinary forms, and the comment continues to say that lines, paths, rects and bitmaps leave no trace.

Two examples show the difference. Suppose a chart formats "90%以上 33.33%" into a char buffer and calls drawText(buffer, 0, 13, x, y, paint). Today the list lacks that label and the contains check is false. Afterwards the list holds "90%以上  33.33%" and the check compares against the real label. Suppose instead the test fragment's child calls drawOval(0, 0, 50, 50, paint) and also drawText("ab".toCharArray(), 0, 2, ...). Today drawn returns an empty list for the oval call and nothing for the text, so the assertion against List.of("oval") fails because the oval is missing, while the stray text is invisible. Afterwards the list is ["oval", "ab"] and the check fails for the real reason, the unexpected text.

The helper needs a test of its own, since every other check leans on it. I add one that builds a plain View whose onDraw calls each overload once in a known order with a fresh Paint: the whole-string drawText with "whole", the String slice "a slice of text" from 2 to 7, a StringBuilder "sequence" from 0 to 3, the char array of "buffer" at index 1 with count 3, a RectF arc with sweep 90.4, a four-coordinate arc with sweep 179.6, a RectF oval and a four-coordinate oval. The expected list is "whole", "slice", "seq", "uff", "arc:90", "arc:180", "oval", "oval". That pins the substring arithmetic, the char-array count, the rounding of the sweep in both arc forms, and the order of recording.

Overload resolution in that test needs care. drawText("whole", 0, 10, paint) has four arguments, so only the String-with-coordinates form applies. "a slice of text" with 2, 7, 0, 20 and a paint matches both the String and the CharSequence slice forms, and the String one is more specific, so it exercises the String override. Passing a StringBuilder forces the CharSequence override. The integer coordinates in the four-coordinate arc and oval widen to float, so they select the float forms.

A plain View, unlike a ViewGroup, does not skip onDraw by default, and it has no background, so drawn's measure, layout and draw sequence runs onDraw directly into the recording canvas. The default foreground and scrollbar drawing, if any, goes through drawables and rects, which the helper ignores, so the expected list should hold only the eight entries above.

Beyond drawn and the new test, comments have to follow. The file header says the Canvas overrides drawText, drawArc and drawOval; I add that it overrides them in every form a view can call. The javadoc on drawn gains a sentence saying that text drawn from a buffer or a slice is recorded as the characters drawn. The block comment inside drawn that says only the three overridden calls are recorded becomes false, so I rewrite it to explain the overloads and the no-super rule. The test fragment's comment should say no text or arc in any form, since that is now what the check enforces.

Nothing a caller uses changes shape: drawn still takes a View and returns a List of String with the same entry formats, chart is untouched, and the existing assertions keep their exact expectations. The only behavioural difference is that calls through other overloads now appear in the list, which is what every existing check already assumed.

@@ -2,7 +2,8 @@
  * Launches the supervision screens as their host would, with the extras they read, and checks the
  * figures and charts each shows for the data seen after logging in. Charts are checked through
  * drawn, which lays a view out at 1080×600 and records what it paints on a Canvas whose drawText,
- * drawArc and drawOval are overridden. chart waits for a holder layout to get its chart child and
+ * drawArc and drawOval are overridden in every form a view can call them. chart waits for a holder
+ * layout to get its chart child and
  * idles the main looper before handing that child to drawn. Fragment screens are checked by
  * attaching them with host to the activity reached after logging in.
  */
@@ -51,16 +52,22 @@
 /** Supervision: screens nothing starts, started by the host with the extras they read. */
 public class UnstartedSuperviseTest extends AppTest {
 
-    /** What a view draws: its texts, and the sweep of each arc (as "arc:degrees") and each oval ("oval"). */
+    /**
+     * What a view draws: its texts, and the sweep of each arc (as "arc:degrees") and each oval ("oval").
+     * Text drawn from a char buffer or from part of a string is recorded as the characters drawn.
+     */
     private static List<String> drawn(View v) {
         List<String> out = new ArrayList<>();
         // Measuring with EXACTLY specs and then laying out at the same size gives the view a fixed
         // 1080×600 frame, so a chart that sizes itself from its width and height has room to draw.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 600);
-        // Only the three overridden calls are recorded: lines, paths, rects and bitmaps the view
-        // draws leave no trace in the list. The sweep is rounded, so an arc of 179.6° is recorded
-        // as arc:180.
+        // Only text, arcs and ovals are recorded, in each overload a view may use: a label drawn
+        // from a char buffer or a slice of a string is recorded as the characters drawn, and an
+        // arc or oval given as four coordinates counts the same as one given as a RectF. None of
+        // the overrides calls super, so an overload the platform forwards to another is still
+        // recorded once. Lines, paths, rects and bitmaps the view draws leave no trace in the
+        // list. The sweep is rounded, so an arc of 179.6° is recorded as arc:180.
         v.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -75,6 +82,31 @@
             @Override
             public void drawOval(RectF oval, Paint paint) {
                 assertNotNull(oval);
+                out.add("oval");
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float start, float sweep, boolean center, Paint paint) {
+                out.add("arc:" + Math.round(sweep));
+            }
+
+            @Override
+            public void drawOval(float left, float top, float right, float bottom, Paint paint) {
                 out.add("oval");
             }
         });
@@ -89,6 +121,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, holder.getChildCount());
         return holder.getChildAt(0);
+    }
+
+    @Test
+    public void drawnRecordsEveryFormOfTextArcAndOval() {
+        // A chart may draw its labels from a char buffer or a slice of a string, and its arcs and
+        // ovals from four coordinates instead of a RectF. Each form must be recorded once, in the
+        // order it is drawn, or a label or slice drawn that way would pass unseen.
+        View v = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                canvas.drawText("whole", 0, 10, paint);
+                canvas.drawText("a slice of text", 2, 7, 0, 20, paint);
+                canvas.drawText(new StringBuilder("sequence"), 0, 3, 0, 30, paint);
+                canvas.drawText("buffer".toCharArray(), 1, 3, 0, 40, paint);
+                canvas.drawArc(new RectF(0, 0, 100, 100), 0, 90.4f, true, paint);
+                canvas.drawArc(0, 0, 100, 100, 90, 179.6f, true, paint);
+                canvas.drawOval(new RectF(0, 0, 50, 50), paint);
+                canvas.drawOval(0, 0, 50, 50, paint);
+            }
+        };
+        assertEquals(List.of("whole", "slice", "seq", "uff", "arc:90", "arc:180", "oval", "oval"), drawn(v));
     }
 
     @Test
@@ -206,7 +260,8 @@
     public void myTestFragmentDrawsItsRound() {
         MyTestFragment screen = launch(MyTestFragment.class);
         ViewGroup ll = screen.findViewById(R.id.ll);
-        // The first child of the ll layout must draw exactly one oval, and no text or arc.
+        // The first child of the ll layout must draw exactly one oval, and no text or arc in any
+        // of the forms drawn records.
         assertEquals(List.of("oval"), drawn(ll.getChildAt(0)));
     }
 }
